On the developer screen, tapping a row's info button silently changes what the apply button will apply. The URLs on screen stay those of the previous bundle, and neither the list nor the confirmation says which bundle is chosen. A tester can therefore switch to the wrong environment without noticing.

An info tap should only show that bundle's service URLs in a dialog, pointing out those that differ from the selected bundle, and leave the selection alone. The list should mark the selected bundle, including the initial one, and the apply confirmation should name the bundle by its prefix.

The screen keeps one selection, currentBundle, and the apply button reads it at click time. Two handlers write to it. clickBundle sets it and calls fillBundle, so the URL fields follow the selection. clickBundleInfo sets it and does nothing else, and its comment says outright that it won't fill the bundle data. After an info tap, the fields describe one bundle while the apply button acts on another.

Nothing else on the screen reveals this mismatch. A row shows only bundle.prefix, whether or not it is the selected one, and the confirmation message is just the text of R.string.sure_url. The person confirming has no way to check what the positive action will post in BundleChangedEvent.

Take a bundle with prefix "dev" as the initial selection and a second one with prefix "qa" in the list. Today, tapping the info button on "qa" sets currentBundle to "qa", the fields keep the "dev" URLs, and both rows look as they did before. Tapping apply and confirming then posts "qa". With the new behaviour the same info tap opens a dialog about "qa", currentBundle remains "dev", the "dev" row reads "✓ dev", and the confirmation ends with "dev".

The smallest repair would be to call fillBundle from the info handler as well. That would remove the mismatch, but it would also make the two tap targets do the same thing and leave the info button without a purpose. An info button suggests looking without choosing, so I want it to show the bundle's URLs in a dialog and leave the selection alone. This does change what an info tap followed by apply does, and that change is the point of the work.

For the selection itself I want a single writer. selectBundle sets currentBundle, fills the URL fields and moves the mark in the list, and both the prefix tap and setupViews go through it. With only one function assigning the selection, a later handler cannot easily update one part of the screen and forget another. It accepts null because buildDataV2?.currentBundle may be null when the views are set up.

selectBundle has to reach the adapter, but displayRemoteBundles builds a new BundleAdapter for each emission. I prefer to look the adapter up on recyclerEvrovikBundle rather than hold it in a fragment field. A field would be a second reference to keep in step with each new adapter, and it could outlive the view. The safe cast yields null while no adapter is attached, which is normally the case when setupViews selects the initial bundle. displayRemoteBundles then passes currentBundle to the new adapter before attaching it, so the first rows drawn already carry the mark.

Deciding which row is the selected one needs some care. The initial bundle comes from the build data and the rows come from the fetch, so they are probably different instances, and a reference comparison would leave the initial selection unmarked. I also don't want to rely on how RemoteBundle defines equals. isSameBundle therefore compares the prefix and all thirteen service URLs, which is exactly what this screen shows of a bundle.

Comparing the prefix alone would be simpler, but it could mislead. Suppose the selected "dev" has the alert URL "a1" and the fetched "dev" has "a2". Applying at that point would still post the bundle with "a1", so a mark on the fetched row would be wrong. With the full comparison the row stays unmarked until it is tapped, and its info dialog shows which URL differs. If two fetched rows are identical in prefix and URLs, both are marked, which is harmless because choosing either gives the same result on this screen.

setSelected in the adapter remembers the previous bundle and calls notifyItemChanged only for rows whose mark appears or disappears. Moving from "dev" to "qa" rebinds those two rows, and tapping the selected row again rebinds none. bindView writes the text and the selected state on every bind, so a recycled row cannot keep an old mark. Its new parameter defaults to false, and the BundleAdapter constructor keeps its two callbacks, so existing calls to either still compile.

I use a text mark because a change of background or colour would need resources outside this code. Setting isSelected on tvPrefix as well gives accessibility services the same information, and it lets a state list in the layout react if there is one. While a row is selected, its text is the mark, a space and the prefix. The other rows keep the plain prefix.

The dialog text comes from describeBundle, which puts the prefix first and then one line per service. Each URL is compared with the selected bundle's URL for the same service. If the selected "dev" has alert "a1" and lab "l1", and "qa" has alert "a2" and lab "l1", the lines read "* Alert: a2" and "Lab: l1", and a closing line explains the asterisk. That closing line is left out when nothing differs, for instance when the info button of the selected bundle itself is tapped.

Two edge cases follow from missing values. If there is no selection, there is nothing to compare with, so no line is marked. If a bundle has no URL for a service, the line says "none", whereas an empty string is shown as empty, so a null and an empty URL that count as different also look different. The service labels are plain literals for now, because string resources live outside this code and the screen is meant for developers.

The info dialog uses the same DialogAction.Builder calls as the apply confirmation, with the platform's OK label and an empty action. I expect the positive button to close the dialog by itself, as the apply confirmation already seems to rely on that, but this still has to be checked. The confirmation keeps its null check and its event, and its message only gains the prefix after the existing text. DeveloperActivityV2 creates the fragment through newInstance with its build data, and that call is unaffected.

A test should pin down the separation between looking and choosing. After an info tap on "qa" with "dev" selected, confirming apply must post "dev", and after a prefix tap on "qa" it must post "qa". It should also check that the initial bundle is marked once the list arrives, that the mark moves on a prefix tap, and that a fetched bundle with the same prefix but a different URL stays unmarked. For the dialog, the useful cases are one differing URL, no difference, no selection and a null URL.

@@ -2,8 +2,9 @@
  * Developer screen that shows a bundle's service URLs, lists the remote bundles that DeveloperVM
  * fetches, and posts a BundleChangedEvent when applying is confirmed. setupViews uses buildDataV2,
  * which extractData sets, then starts the fetch, and doObserver routes remoteBundlesLD into
- * displayRemoteBundles. currentBundle is the shared selection: a prefix tap sets it and refills
- * the URLs, an info tap only sets it, and the apply button reads it.
+ * displayRemoteBundles. currentBundle is the shared selection: selectBundle sets it, refills the
+ * URLs and marks the row, and the apply button reads it. A prefix tap selects a bundle, while an
+ * info tap only shows the bundle's URLs in a dialog.
  */
 package com.galvoro.developer.ui
 
@@ -31,6 +32,15 @@
     companion object {
         const val EXTRA_KEY = "extra_key"
 
+        /** Precedes the prefix of the selected bundle in the list. */
+        private const val SELECTED_MARK = "✓"
+
+        /** Precedes a URL in the info dialog that differs from the selected bundle's URL. */
+        private const val DIFFERENCE_MARK = "*"
+
+        /** Shown in the info dialog for a service that has no URL in the bundle. */
+        private const val NO_URL = "none"
+
         /**
          * Packs the build data as a parcelable argument under EXTRA_KEY, the same key that
          * extractData reads.
@@ -59,22 +69,21 @@
         it.recyclerEvrovikBundle.layoutManager = LinearLayoutManager(context)
 
         it.btnApply.setOnClickListener {
-            // currentBundle is read at click time, so this applies whatever the last prefix tap or
-            // info tap selected, not the initial bundle.
+            // currentBundle is read at click time, so this applies the bundle that the last prefix
+            // tap selected, or the initial bundle if no prefix was tapped.
             askToApplyBundle(currentBundle)
         }
 
         it.btnCopyFcmToken.onClickWithDelay {
             viewModel.copyFcmToken()
         }
-        currentBundle = buildDataV2?.currentBundle
-        fillBundle(currentBundle)
+        selectBundle(buildDataV2?.currentBundle)
         viewModel.fetchEvroVikBundles()
     }
     private var buildDataV2: BuildDataV2? = null
     /**
-     * Selection shared by the click handlers and the apply button; null means there is nothing to
-     * apply.
+     * Selection shown in the URL fields, marked in the list and read by the apply button; null
+     * means there is nothing to apply. Only selectBundle sets it.
      */
     private var currentBundle: RemoteBundle? = null
 
@@ -97,7 +106,8 @@
         // set.
         if(bundle == null) return
         DialogAction.Builder(requireActivity()).apply {
-            message(getString(R.string.sure_url))
+            // The prefix tells the user which bundle the positive action applies.
+            message("${getString(R.string.sure_url)}\n\n${bundle.prefix}")
             positive(getString(R.string.apply)) {
                 // The event is posted only on the positive action; whatever subscribes on the
                 // default bus decides what applying does.
@@ -124,12 +134,15 @@
             }
         }
 
-        fun bindView(bundle: RemoteBundle) {
+        fun bindView(bundle: RemoteBundle, isSelected: Boolean = false) {
             // Tags must be refreshed on every bind, because the init listeners cast them back to
             // RemoteBundle.
             view.tvPrefix.tag = bundle
             view.btnInfo.tag = bundle
-            view.tvPrefix.text = bundle.prefix
+            // Both values are written on every bind, so a recycled row cannot keep an old mark.
+            view.tvPrefix.isSelected = isSelected
+            view.tvPrefix.text =
+                if (isSelected) "$SELECTED_MARK ${bundle.prefix}" else bundle.prefix
         }
 
     }
@@ -139,6 +152,9 @@
         private val onClickInfo: (RemoteBundle) -> Unit
     ) :
         RecyclerView.Adapter<EvroVikBundleViewHolder>() {
+        /** The bundle whose row is marked; null marks no row. */
+        private var selectedBundle: RemoteBundle? = null
+
         /**
          * The adapter's own list: setData clears and refills it instead of keeping the caller's
          * list.
@@ -150,10 +166,25 @@
             evroVikBundles.addAll(bundles)
         }
 
+        /** Moves the mark to the given bundle's row; null removes the mark. */
+        fun setSelected(bundle: RemoteBundle?) {
+            val previous = selectedBundle
+            selectedBundle = bundle
+            evroVikBundles.forEachIndexed { index, item ->
+                // Only rows whose mark appears or disappears are bound again.
+                if (item.isSameBundle(previous) != item.isSameBundle(bundle)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun onBindViewHolder(
             holder: EvroVikBundleViewHolder,
             position: Int
-        ) = holder.bindView(evroVikBundles[position])
+        ) {
+            val bundle = evroVikBundles[position]
+            holder.bindView(bundle, bundle.isSameBundle(selectedBundle))
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -165,21 +196,55 @@
         }
     }
 
-    private fun clickBundle(bundle: RemoteBundle) {
-        this.currentBundle = bundle
+    /**
+     * The only place that changes the selection, so that the URL fields and the mark in the list
+     * follow the bundle that the apply button reads.
+     */
+    private fun selectBundle(bundle: RemoteBundle?) {
+        currentBundle = bundle
         fillBundle(bundle)
-    }
-    /** click info item, won't fill bundle data*/
-    private fun clickBundleInfo(bundle: RemoteBundle) {
-        this.currentBundle = bundle
+        // Before the first emission no adapter is attached, and displayRemoteBundles sets the mark.
+        val adapter = binding!!.recyclerEvrovikBundle.adapter as? BundleAdapter
+        adapter?.setSelected(bundle)
+    }
+
+    /** Shows the bundle's URLs in a dialog and leaves the selection as it is. */
+    private fun showBundleInfo(bundle: RemoteBundle) {
+        DialogAction.Builder(requireActivity()).apply {
+            message(describeBundle(bundle))
+            positive(getString(android.R.string.ok)) {}
+        }.build().show()
+    }
+
+    /**
+     * Lists the bundle's URLs under its prefix and marks those that differ from the selected
+     * bundle. Without a selection there is nothing to compare with, so no line is marked.
+     */
+    private fun describeBundle(bundle: RemoteBundle): String {
+        val selectedUrls = currentBundle?.serviceUrls()?.toMap()
+        var hasDifference = false
+        val lines = bundle.serviceUrls().map { (service, url) ->
+            val line = "$service: ${url ?: NO_URL}"
+            if (selectedUrls != null && selectedUrls[service] != url) {
+                hasDifference = true
+                "$DIFFERENCE_MARK $line"
+            } else {
+                line
+            }
+        }
+        val legend =
+            if (hasDifference) "\n\n$DIFFERENCE_MARK differs from the selected bundle" else ""
+        return "${bundle.prefix}\n\n${lines.joinToString("\n")}$legend"
     }
 
     private fun displayRemoteBundles(bundles: List<RemoteBundle>?) {
         // A fresh adapter is built for each emission, so setData needs no change notification, and
         // attaching it makes the list show the new rows.
-        val adapter = BundleAdapter(::clickBundle, ::clickBundleInfo)
+        val adapter = BundleAdapter(::selectBundle, ::showBundleInfo)
         // A null emission leaves the adapter empty, which clears the list.
         bundles?.let { adapter.setData(it) }
+        // The new adapter knows no selection yet, so it gets the current one before it is attached.
+        adapter.setSelected(currentBundle)
         binding!!.recyclerEvrovikBundle.adapter = adapter
     }
     private fun fillBundle(bundle: RemoteBundle?) {
@@ -201,3 +266,27 @@
         binding.promotionUrl.text = bundle.promotionUrl
     }
 }
+
+/** The bundle's URLs with their service names, in the order in which fillBundle sets them. */
+private fun RemoteBundle.serviceUrls(): List<Pair<String, CharSequence?>> = listOf(
+    "Alert" to alertUrl,
+    "Appointment" to appointmentUrl,
+    "CME" to cmeUrl,
+    "EMC" to emcUrl,
+    "File" to fileUrl,
+    "Health summary" to healthSummaryUrl,
+    "IAM" to iamUrl,
+    "Invoice" to invoiceUrl,
+    "Lab" to labUrl,
+    "Marketplace" to marketplaceUrl,
+    "Prescription" to prescriptionUrl,
+    "Teleconsult" to teleConsultUrl,
+    "Promotion" to promotionUrl
+)
+
+/**
+ * Compares prefix and URLs, because the initial bundle and the fetched ones can be different
+ * instances. A fetched bundle with the same prefix but another URL is not the same bundle.
+ */
+private fun RemoteBundle.isSameBundle(other: RemoteBundle?): Boolean =
+    other != null && prefix == other.prefix && serviceUrls() == other.serviceUrls()
